A combine writes straight to its final mp4 name in the target directory. A half-written video is therefore visible there while the work runs, and it can stay behind when concatenation fails or the process dies. Two combines started in the same millisecond also write to the same name. A file under the final name should always be a finished video belonging to one combine, or it should not be there at all. A failed combine should leave nothing behind, and long-abandoned partial output should be cleared by later combines. File naming and callback order stay as they are, but a result that cannot be put in place counts as a failure.

Today combineVideos builds one path from dir, a timestamp and the suffix -combine.mp4, and hands that same path to VideoConcatenator.concatenate and later to notifyResult. The name a caller receives on success is also the name the concatenator writes to from its first byte. Nothing in the try, catch or finally touches the file afterwards. When concatenate returns false or throws, the finally block reports the failure, and whatever has been written so far stays in dir looking like any other combined video.

The second weakness is in the name itself, and the present comment admits it: the pattern resolves to milliseconds, so two calls in the same millisecond share one output name. combineAsync hands the work to a background executor, so two combines may well overlap, depending on how many threads it has. Two writers on one mp4 would probably produce a broken file, and both callbacks could still announce the same path as a success.

Both problems come from treating the path as a plain string that nobody owns. I want each call to own its name for as long as it runs, and the final name to come into existence only at the end. So the concatenator writes to a work file in the same directory, and a rename moves it to the final name once concatenate returns true. A rename within one directory normally stays on one file system, so it takes effect in one step and needs no copying.

The obvious alternative is to keep writing to the final name and delete it on failure. That is shorter, but it still exposes a growing file to anything listing the directory, and it does nothing when the process is killed mid-write, because no finally block runs then. Putting the work file in the app's cache directory is another option, but dir may be on a different volume, where renameTo fails and a copy would bring back the half-written state.

The work name is the final name with .combining- in front. The leading dot makes it a hidden file, which media scanning normally skips. I keep the mp4 ending on purpose, because the concatenator may choose its container format from the extension, and a .part or .tmp suffix could break it. I also do not create the work file in advance to reserve it, since some writers refuse a target that already exists.

For ownership I use a static set of claimed paths, guarded by its own lock. The claim formats the current time as before, and takes the name only if neither the final file nor the work file exists and no running combine holds it. Otherwise it moves one millisecond forward and tries again. The release in the finally block comes after the rename and needs the same lock, so another call sees either the claim or the finished file, never a gap between them. A random suffix would avoid collisions too, but it would change the name format, which other code may parse or sort by.

Take dir as /sdcard/clips/ and two calls at 10:20:30.123 on 2024-05-01. Under the present lines both get /sdcard/clips/2024-05-01-10-20-30-123-combine.mp4. Under the new lines the first call gets exactly that path, while the second finds it claimed and gets the one ending in 124-combine.mp4. A lone call at that moment, with no such file already there, gets the same name as before, so the visible format does not move.

Now take a single call at that time whose concatenation throws after writing some data. Today the exception is printed, onFailure is delivered, and 2024-05-01-10-20-30-123-combine.mp4 remains as a truncated file. With the work file, the partial data sits in .combining-2024-05-01-10-20-30-123-combine.mp4, success stays false, and the finally block deletes it before the result is reported. The final name never exists, and the callback still sees onFailure.

One outcome changes for callers. If concatenate returns true but the rename is refused, or there is no file to rename, the call now ends in onFailure. I think that is right, because onSuccess promises a path and there would be nothing usable at it. Deleting a work file that was never created simply returns false, so an early failure needs no special case.

A killed process still leaves its work file, and a hidden leftover is worse than a visible one because nobody notices the space it takes. So each combine first removes work files in dir that have not been modified for a day. I choose age rather than checking the claimed set, because the set knows nothing about other processes, and two spellings of one directory would not match in it. A running combine keeps touching its file, so a day is a generous margin. Only names with both the work prefix and the combine suffix qualify, so finished videos and source clips are never candidates. listFiles returns null for a missing directory, and the sweep then does nothing.

One thing has to be checked in the concatenator: whether it registers its output path anywhere, for instance with the media store. If it did, it would register the work name, and that step would have to follow the rename instead. Its boolean result suggests that it finishes writing before it returns, which the rename relies on. The comment about colliding names becomes false and has to go, while the requirement that dir ends with a separator still holds and stays documented.

Tests should pin down four things. A successful combine leaves only the reported file and no work file. A false return and a thrown exception each leave dir as it was and deliver onFailure, then onComplete. Two overlapping calls report different paths, including when the target for the current millisecond already exists. The sweep removes a work file dated two days back, and leaves alone both a fresh one and an old finished video.

@@ -3,6 +3,9 @@
  * outcome on the main thread. combineVideos does the work on the calling thread. combineAsync
  * moves the same call onto TaskExecutor2, wrapped in SafeRunnable2. In both cases notifyResult
  * delivers onSuccess or onFailure, followed by onComplete.
+ *
+ * The clips are written to a hidden work file in dir first. Only a finished video is renamed to
+ * the path that onSuccess receives, and a failed combine deletes its work file.
  */
 package video.combine;
 
@@ -19,9 +22,12 @@
 
 import recording.VideoConcatenator;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VideoCombiner {
@@ -34,6 +40,17 @@
         void onFailure();
     }
 
+    private static final String OUTPUT_SUFFIX = "-combine.mp4";
+
+    // The leading dot hides the work file. It keeps the mp4 ending of the final name.
+    private static final String WORK_PREFIX = ".combining-";
+
+    // A work file untouched for this long belongs to a process that died while combining.
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+    // Final paths of the combines that are running now. Guarded by its own monitor.
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+
     // 同步合并
     public static void combineVideos(
             Activity activity,
@@ -45,19 +62,29 @@
         if (activity == null) {
             return;
         }
-        // dir is joined directly to the timestamp, so it must end with a separator. The pattern
-        // yyyy-MM-dd-HH-mm-ss-SSS has millisecond resolution, so two calls in the same millisecond
-        // would share one output name.
-        final String combineVideoPath = dir + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "-combine.mp4";
+        // dir is joined directly to the file name, so it must end with a separator.
+        final String combineName = claimOutputName(dir);
+        final String combineVideoPath = dir + combineName;
+        final String workPath = dir + WORK_PREFIX + combineName;
 
         boolean success = false;
         // Any exception from concatenation is printed and treated as failure, and the finally
         // block still reports the result.
         try {
-            success = VideoConcatenator.concatenate(activity, videoList, combineVideoPath);
+            deleteAbandonedWorkFiles(dir);
+            // A result that cannot be moved to its final name counts as a failure.
+            success = VideoConcatenator.concatenate(activity, videoList, workPath)
+                    && new File(workPath).renameTo(new File(combineVideoPath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (!success) {
+                new File(workPath).delete();
+            }
+            // Released only after the rename, so the name is always either claimed or on disk.
+            synchronized (CLAIMED_PATHS) {
+                CLAIMED_PATHS.remove(combineVideoPath);
+            }
             // A final copy of success is needed because the lambda cannot capture the reassigned
             // local.
             final boolean result = success;
@@ -75,6 +102,45 @@
         // The whole synchronous combine, including the main-thread post of its result, runs on the
         // background executor.
         runInBackground(() -> combineVideos(activity, dir, videoList, callback));
+    }
+
+    /**
+     * 为本次合并占用一个独有的文件名
+     */
+    private static String claimOutputName(String dir) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+        long time = System.currentTimeMillis();
+        synchronized (CLAIMED_PATHS) {
+            while (true) {
+                final String name = format.format(new Date(time)) + OUTPUT_SUFFIX;
+                if (!new File(dir + name).exists()
+                        && !new File(dir + WORK_PREFIX + name).exists()
+                        && CLAIMED_PATHS.add(dir + name)) {
+                    return name;
+                }
+                // The name is taken, so try the next millisecond.
+                time++;
+            }
+        }
+    }
+
+    /**
+     * 清理异常退出后遗留的临时文件
+     */
+    private static void deleteAbandonedWorkFiles(String dir) {
+        final File[] files = new File(dir).listFiles();
+        // listFiles returns null when dir is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(WORK_PREFIX) && name.endsWith(OUTPUT_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
